Checking whether a common pop-up push may be shown does more work than the question needs. Every push with data rebuilds the whole banner ratio matcher just to test one short string such as `w,16:9`, and the display step asks the item for its foreground flag twice and looks up the application context twice. User pop-ups go through the same admission check, so they pay as well. Make this per-push path cheaper in time and allocations. Exactly the same ratios must be accepted and rejected as today, and pop-ups must appear under the same conditions with the same launch extras.

The admission check parses the payload data into a `PopConfig` and then hands `bannerDimensionRatio` to `matchesRegex` together with the literal `w,[1-9][0-9]*:[1-9][0-9]*`. That helper calls `Pattern.compile` each time, creates a `Matcher`, asks it for a full match and drops both. The expression never varies, so every push that gets as far as a non-null ratio pays to build an identical matcher. `PopUserProcessor` calls `super.isAllowed` before its own decision, so the cost is not confined to the common kind.

The obvious small fix is to hold the compiled `Pattern` in a static final field. That removes the compile, which is the largest waste, but each call still allocates a `Matcher` and runs a general engine over a string of about six characters. The grammar here is tiny: a fixed prefix, a positive integer, a colon, another positive integer, end of string. It needs no backtracking and no captured groups. I prefer a direct scan over the characters, which allocates nothing and is short enough to check by eye. The price is about two dozen lines in place of one expression, so the comments have to state the accepted form plainly.

I split the scan in two. `skipPositiveInteger` takes a start index and returns the index just past the number, or -1 when no number without a leading zero begins there. `isWidthRatio` checks the prefix `w,`, skips the first number, requires a colon at the index it gets back, and requires the second number to end exactly at the length of the string. That last comparison takes over the job of `matches()`, which insists that the whole string fits and not merely some part of it.

Take `w,16:9`, which has six characters. Today the expression is compiled and matches, so the result is true. In the scan the first number starts at index 2 and ends at 4, the character at 4 is the colon, the second number starts at 5 and ends at 6, and 6 equals the length, so the result is true again. With a trailing space, `w,16:9 `, the expression refuses because of the leftover character. The scan also stops at 6, but the length is now 7, so it refuses too.

The remaining edges are about bounds and digit classes. `w,0:9` fails at once because the first digit must lie between 1 and 9, and `w,16:09` fails for the same reason on the second number. `w,16` makes the first skip return 4, which is the length, so that has to be tested before reading the character there. `w,16:` asks for a number starting at the length, and the helper answers -1 without touching the string. I compare against the characters '0' to '9' directly and avoid `Character.isDigit`, because that method accepts digits from other scripts that the bracket class `[0-9]` does not. The numbers are never converted, so a very long run of digits is accepted as it is now and cannot overflow.

The JSON parse is probably the bigger cost that remains, and I leave it alone. It is tempting to search the raw data for the ratio first and skip the parse when it is missing, or to read only that one field. Either would risk changing which payloads pass: the parser may be lenient about how a key is written, and data that is broken elsewhere currently ends in the `RuntimeException` branch and is refused. A cheaper check that admits different pushes is not what is wanted. The null tests on the config and on the ratio stay in front of the scan, so it never receives null.

In `show`, the mapping function first calls `isShowForeground()` and throws the result away, then calls it again inside the condition. It also reads `ItemStateCache.isVisible` into a local even when the foreground flag alone settles the matter. I drop the discarded call and put the static read directly on the right of the `||`, so it happens only when the flag is false. The truth of the condition is the same for every combination of the two values. This assumes that `isShowForeground()` is a plain getter, which its name and its use as a condition make probable; an implementation that counted its calls would notice, and that is worth a quick check.

The same block fetches `AppHolder.getAppContext()` once to build the intent and again to start it. I keep it in one local of type `Context` and use it for both. The saving is probably small, but it belongs to the same path and makes it plain that the activity is started from the context its intent was built with. It needs an import of `Context`, while the two `java.util.regex` imports lose their only users and go.

For callers nothing moves. `matchesRegex` is private, so replacing it cannot break a subclass, and the signatures of `isAllowed` and `show` stay as they are. The processor that `NotificationFactory` registers for `KIND_SIX` is still built with no arguments. The new helpers are static and keep no state, so calls from several threads at once cannot interfere with each other.

A test should pin the accepted language and leave speed aside. I would feed `isAllowed` payloads whose ratio is `w,16:9`, `w,1:1` and `w,100:205` and expect true, then `w,0:9`, `w,16:09`, `h,16:9`, `w,16`, `w,16:`, `w,:9`, `w,16:9 `, the empty string and a ratio written with non-ASCII digits and expect false. Comparing the scan with the old expression over many short strings made from the characters `w`, `,`, `:`, `0`, `1`, `9` and a space would be a stronger guard. For `show`, the four combinations of the foreground flag and `isVisible` should emit false only when both are false, and the item should be asked for its flag exactly once.

@@ -6,6 +6,7 @@
  */
 package app.push.pop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,20 +24,41 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PopCommonProcessor<T extends PopCommonProcessor.PopCommonItem> extends AbstractPopProcessor<T> {
 
     public static final String commonLogTag = "PU@PopCommonProcessor";
 
+    private static final String RATIO_PREFIX = "w,";
+
     /**
-     * The pattern is compiled on each call, and `matches` requires the whole string to fit.
+     * Accepts exactly `w,A:B`, where A and B are positive integers without leading zeros. The
+     * string is scanned in place, since this runs for every push, and the whole of it must fit.
      */
-    private boolean matchesRegex(String regex, String content) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        return matcher.matches();
+    private static boolean isWidthRatio(String ratio) {
+        if (!ratio.startsWith(RATIO_PREFIX)) {
+            return false;
+        }
+        int colon = skipPositiveInteger(ratio, RATIO_PREFIX.length());
+        if (colon < 0 || colon == ratio.length() || ratio.charAt(colon) != ':') {
+            return false;
+        }
+        return skipPositiveInteger(ratio, colon + 1) == ratio.length();
+    }
+
+    /**
+     * Returns the index just past the positive integer that begins at `start`, or -1 if none
+     * begins there. Only the ASCII digits count.
+     */
+    private static int skipPositiveInteger(String text, int start) {
+        int length = text.length();
+        if (start >= length || text.charAt(start) < '1' || text.charAt(start) > '9') {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -45,11 +67,10 @@
         if (!TextUtils.isEmpty(payload.getData())) {
             // For example, "w,16:9" passes, while "w,0:9", "h,16:9" and "w,16:9 " fail: each
             // number must start with 1-9 and nothing may follow.
-            String regex = "w,[1-9][0-9]*:[1-9][0-9]*";
             try {
                 PopConfig popConfig = JSON.parseObject(payload.getData(), PopConfig.class);
                 match = popConfig != null && popConfig.bannerDimensionRatio != null
-                        && matchesRegex(regex, popConfig.bannerDimensionRatio);
+                        && isWidthRatio(popConfig.bannerDimensionRatio);
             } catch (RuntimeException e) {
                 match = false;
             }
@@ -64,19 +85,18 @@
                 .map(new Function<T, Boolean>() {
                     @Override
                     public Boolean apply(T popCommonItem) throws Exception {
-                        popCommonItem.isShowForeground();
-                        boolean visible = ItemStateCache.isVisible;
                         //允许前台展示或 isVisible 为真时才展示
-                        if (popCommonItem.isShowForeground() || visible) {
+                        if (popCommonItem.isShowForeground() || ItemStateCache.isVisible) {
                             // Started from the application context; the extras tag the launch as a
                             // push pop of notification type 7.
-                            Intent intent = PopCommonActivity.createIntent(AppHolder.getAppContext(), popCommonItem.getData());
+                            Context context = AppHolder.getAppContext();
+                            Intent intent = PopCommonActivity.createIntent(context, popCommonItem.getData());
                             intent.putExtra("source", "push_pop");
                             intent.putExtra("pageSource", "notification_pg");
                             intent.putExtra("routeSource", "J3");
                             intent.putExtra("clickNotification", true);
                             intent.putExtra("NotificationType", 7);
-                            AppHolder.getAppContext().startActivity(intent);
+                            context.startActivity(intent);
                             return true;
                         }
                         return false;
